A follow-list reply that carries experts but no followed users currently produces an empty expert list, because the experts are only looked at when "follow_list" is present. A parser object used for more than one reply also keeps reporting the previous reply's count and new-follower number after an error reply or one without a "response" object.

Each reply should be read on its own terms. Experts should be available whenever the reply contains them, and both numbers should be zero when the reply gives none. Followed users, their sorted form, their saved records and the field values of every entry must stay as they are.

The parser's job is to turn one reply into a few results: the followed users, their sorted form, the experts and two numbers. Two of those results depend on things they should not depend on. The experts depend on whether the reply also has a "follow_list", and the numbers depend on what an earlier reply said.

The expert problem is purely one of nesting. The lookup of "expert_list" sits after the sortModels.addAll call, still inside the branch guarded by followListArr != null. If "follow_list" is absent, or is JSON null, optJSONArray returns null and the whole branch is skipped, experts included. Nothing in the expert loop uses followListArr, list or sortModels, so there is no technical need for that guard. The class comment states the consequence openly, which tells me the behaviour is known but not that anything relies on it.

Take a reply with code "0" whose "response" is {"count":1,"expert_list":[{"followers":"7","level":2}]}. Under the present lines followListArr is null, the branch is skipped and mExpertList stays empty, although the server sent an expert. Once the lookup stands beside the follow branch, mExpertList holds one bean with followers "7", id "7" and level 2, while list and sortModels remain empty because there are no followed users to put in them.

An empty "follow_list" is a different case from a missing one. With [] the array is non-null, the branch is entered and the experts are already read today. So two replies that mean the same thing to a user, nobody followed, give different expert lists depending on how the server writes it. That inconsistency is the best argument that the dependency is accidental.

The number problem is about state. The three lists are cleared right after super.parse and before the code check, so a failed reply leaves them empty. count gets no such treatment, and its field comment says it keeps the value from the last call that set it. newNumb is declared next to it and is probably assigned in the same spot, so it ages in the same way.

For an example, let one parser read a "0" reply with a "response" whose count is 12, and then a reply whose code is not "0". Today the lists are empty after the second call but getCount still answers 12, so the object describes two replies at once. With both fields set to 0 next to the clear calls, the second call leaves empty lists and a count of 0.

Most callers build a fresh ParserAttention for each request, and for them the fields start at 0 anyway, so nothing changes on that side. One chat fragment keeps its parser in a field called mParser, and that is the kind of place where the same object may well serve several replies. Whether it reads the count after a failed refresh still has to be checked, but a leftover number there would be misleading rather than useful.

I put the reset before the code check rather than in an else branch. There are three ways for a reply to give no number: a code other than "0", text the JSONObject constructor rejects, and a missing "response" object. A reset at the top covers all of them in one place and matches how the lists are handled. When the number key itself is missing from a present "response", optInt already yields 0, so the meaning of 0 is consistent.

Moving the expert loop means touching every line of it, and that makes its weight obvious. It sets the same twenty properties from the same nineteen keys as the followed-user loop, one indentation level deeper. Re-indenting a second copy would work, but it would leave two lists of fields that must be kept equal by hand. I prefer one private method, readAttentionData, that takes the entry's JSONObject and returns the filled bean, with both loops calling it.

That method has to preserve one oddity. The id is read from "followers", not from an "id" key, in both loops. It looks like a slip but it is commented as deliberate, and the saved record is probably looked up through the same value, so I keep it and carry the comment along. All optString and optInt calls stay without explicit defaults, so a missing text field is still an empty string and a missing number is still 0.

What differs between the two loops must stay in the loops. A followed user goes through savaToDB and is then listed; an expert only goes into mExpertList. For that reason the shared method must not save anything, and its comment says so. Otherwise experts would start to appear among the stored friends, which is a much worse change than the one I am fixing. The null check on each array element also stays in the loops, so an entry that is not an object is skipped as before.

The order of work is unchanged for replies that have both arrays: followed users are saved and listed, sortModels is filled, then the experts are read. The friendslist log line stays in the follow branch, so it keeps appearing only when there is a follow list. I see no new exception either, since the opt calls return fallbacks and the constructor in front of them is already inside the try.

Several comments become false and need to move with the code. The class comment says that a reply without "follow_list" yields no experts, the count comment describes the stale value, and the two remarks about empty lists speak only of lists. Each should describe the new rule, because these remarks are where a reader learns what the getters mean after a bad reply.

A test should pin down the expert-only reply above, the same reply with an empty "follow_list", and a reply with both arrays where the experts are not saved and do not show up in getSortModels. It should also parse a good reply and then a failing one with the same object and expect 0 from getCount and getNewNumb. Comparing a followed user and an expert built from identical JSON, field by field, guards the shared reading. The only visible differences for callers are experts that used to be dropped and numbers that no longer outlive their reply.

@@ -3,8 +3,9 @@
  * index-sorted view, and a separate expert list. parse calls BaseParser first and reads the body
  * only when getCode is "0", parsing the raw text again into a JSONObject. Each followed user is
  * also written to the local Friend table through savaToDB before being listed, so parsing has a
- * database side effect per entry. The expert list is read only inside the follow_list branch, so a
- * reply without "follow_list" yields no experts either.
+ * database side effect per entry. The expert list is read whenever the reply has one, with or
+ * without a "follow_list", and is never written to the table. Lists and counts always describe the
+ * last reply only; nothing is carried over from an earlier one.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -26,8 +27,8 @@
 
 public class ParserAttention extends BaseParser {
 	/**
-	 * Set from the reply's "count" only on a "0" code with a "response" object; otherwise it keeps
-	 * the value from the last call that set it.
+	 * The "count" of the last reply, or 0 if that reply had no "0" code, no "response" object or no
+	 * such number. newNumb follows the same rule.
 	 */
 	private int count;
 	private int newNumb;//新增粉丝数
@@ -38,7 +39,10 @@
 	@Override
 	public void parse(String data) {
 		super.parse(data);
-		// Reset before the code check, so a non-"0" code leaves all three lists empty.
+		// Reset before the code check, so a non-"0" code leaves both counts at 0 and all three
+		// lists empty.
+		count = 0;
+		newNumb = 0;
 		list.clear();
 		sortModels.clear();
 		mExpertList.clear();
@@ -46,7 +50,7 @@
 		try {
 			if(equals){
 				// If data is not a JSON object the constructor throws, the exception is caught at
-				// the end, and all three lists stay empty.
+				// the end, all three lists stay empty and both counts stay 0.
 				JSONObject data_json = new JSONObject(data);
 				JSONObject jsonObject = data_json.optJSONObject("response");
 				if(jsonObject !=null){
@@ -56,31 +60,9 @@
 					if(followListArr != null){
 						L.e("friendslist " + data);
 						for(int i = 0; i<followListArr.length();i++){
-							AttentionData bean = new AttentionData();
 							JSONObject followObj = followListArr.optJSONObject(i);
 							if(followObj != null){
-								bean.setAddtime(followObj.optString("addtime"));
-								bean.setFollowers(followObj.optString("followers"));
-								bean.setFollowing_status(followObj.optInt("following_status"));
-								bean.setSpecialty(followObj.optString("specialty"));
-								bean.setUsername(followObj.optString("username"));
-								bean.setHead_ico(followObj.optString("head_ico"));
-								bean.setExpert_info(followObj.optString("expert_info"));
-								bean.setIs_expert(followObj.optString("is_expert"));
-								bean.setPost_title(followObj.optString("post_title"));
-								bean.setPractice_hospital(followObj.optString("practice_hospital"));
-								bean.setTruename(followObj.optString("truename"));
-								bean.setVerified_status(followObj.optString("verified_status"));
-								bean.setAdmin_level(followObj.optString("admin_level"));
-								// The id is taken from "followers" as well, so the bean's id and
-								// followers hold the same value.
-								bean.setId(followObj.optString("followers"));
-								bean.setIs_new(followObj.optString("is_new"));
-								bean.setShare_desc(followObj.optString("share_desc"));
-								bean.setFollow_status(followObj.optInt("follow_status"));
-								bean.setIsinside(followObj.optInt("isinside"));
-								bean.setSex(followObj.optString("sex"));
-								bean.setLevel(followObj.optInt("level"));
+								AttentionData bean = readAttentionData(followObj);
 								// Saved to the database first, then added to list, keeping reply
 								// order.
 								savaToDB(bean);
@@ -88,37 +70,17 @@
 							}
 						}
 						sortModels.addAll(UserBusinessUtils.filledData(list));//已关注的普通用户
-						//专家列表
-						JSONArray expert_list = jsonObject.optJSONArray("expert_list");
-						// Expert entries are filled with the same fields as followed users, but
-						// they are neither saved to the database nor added to sortModels.
-						if (expert_list != null) {
-							for (int i = 0; i < expert_list.length(); i++) {
-								AttentionData bean = new AttentionData();
-								JSONObject followObj = expert_list.optJSONObject(i);
-								if (followObj != null) {
-									bean.setAddtime(followObj.optString("addtime"));
-									bean.setFollowers(followObj.optString("followers"));
-									bean.setFollowing_status(followObj.optInt("following_status"));
-									bean.setSpecialty(followObj.optString("specialty"));
-									bean.setUsername(followObj.optString("username"));
-									bean.setHead_ico(followObj.optString("head_ico"));
-									bean.setExpert_info(followObj.optString("expert_info"));
-									bean.setIs_expert(followObj.optString("is_expert"));
-									bean.setPost_title(followObj.optString("post_title"));
-									bean.setPractice_hospital(followObj.optString("practice_hospital"));
-									bean.setTruename(followObj.optString("truename"));
-									bean.setVerified_status(followObj.optString("verified_status"));
-									bean.setAdmin_level(followObj.optString("admin_level"));
-									bean.setId(followObj.optString("followers"));
-									bean.setIs_new(followObj.optString("is_new"));
-									bean.setShare_desc(followObj.optString("share_desc"));
-									bean.setFollow_status(followObj.optInt("follow_status"));
-									bean.setIsinside(followObj.optInt("isinside"));
-									bean.setSex(followObj.optString("sex"));
-									bean.setLevel(followObj.optInt("level"));
-									mExpertList.add(bean);
-								}
+					}
+					//专家列表
+					JSONArray expert_list = jsonObject.optJSONArray("expert_list");
+					// Read whether or not the reply has a "follow_list". Expert entries are filled
+					// with the same fields as followed users, but they are neither saved to the
+					// database nor added to sortModels.
+					if (expert_list != null) {
+						for (int i = 0; i < expert_list.length(); i++) {
+							JSONObject expertObj = expert_list.optJSONObject(i);
+							if (expertObj != null) {
+								mExpertList.add(readAttentionData(expertObj));
 							}
 						}
 					}
@@ -128,6 +90,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the bean for one entry of "follow_list" or "expert_list"; both use the same keys.
+	 * It only reads the entry: saving and listing the bean is left to the caller.
+	 */
+	private AttentionData readAttentionData(JSONObject userObj){
+		AttentionData bean = new AttentionData();
+		bean.setAddtime(userObj.optString("addtime"));
+		bean.setFollowers(userObj.optString("followers"));
+		bean.setFollowing_status(userObj.optInt("following_status"));
+		bean.setSpecialty(userObj.optString("specialty"));
+		bean.setUsername(userObj.optString("username"));
+		bean.setHead_ico(userObj.optString("head_ico"));
+		bean.setExpert_info(userObj.optString("expert_info"));
+		bean.setIs_expert(userObj.optString("is_expert"));
+		bean.setPost_title(userObj.optString("post_title"));
+		bean.setPractice_hospital(userObj.optString("practice_hospital"));
+		bean.setTruename(userObj.optString("truename"));
+		bean.setVerified_status(userObj.optString("verified_status"));
+		bean.setAdmin_level(userObj.optString("admin_level"));
+		// The id is taken from "followers" as well, so the bean's id and followers hold the same
+		// value.
+		bean.setId(userObj.optString("followers"));
+		bean.setIs_new(userObj.optString("is_new"));
+		bean.setShare_desc(userObj.optString("share_desc"));
+		bean.setFollow_status(userObj.optInt("follow_status"));
+		bean.setIsinside(userObj.optInt("isinside"));
+		bean.setSex(userObj.optString("sex"));
+		bean.setLevel(userObj.optInt("level"));
+		return bean;
+	}
+
 	public ArrayList<AttentionData> getExpertList(){
 		return mExpertList;
 	}
